On the order list, the pending-refresh flag is tracked too coarsely. Once any order change sets it, the next return to the screen reloads all five tabs. This happens even when every tab has just been reloaded by switching between own and shared orders, by closing the filter dialog, or by a direct single-tab refresh. The result is duplicate requests, lists that jump back to the top, and needless loading. A return to the screen should reload only the tabs that have not been refreshed since the order changed. Every path that refreshes tabs should leave the screen's refresh bookkeeping accurate.

Today the screen keeps one boolean, `needRefresh`. `setRefreshState` sets it, and `onResume` calls `refreshFragment(-1)` when it is set. That path reloads every fragment and then clears the flag. The flag is the only record of which tabs are stale, and only that one all-tabs path ever resets it.

Several other paths reload tabs without touching it. `changeOrderType` loops over every fragment and calls `refresh(orderType, filterParams)`. The `onDismiss` callback of the filter dialog does the same. `refreshFragment` with a valid index reloads one tab and, by its own comment, deliberately leaves `needRefresh` as it was. So after a fragment calls `setRefreshState`, the user can switch to "分享" or apply a filter, and all five tabs load fresh. The flag still stays true, so the next `onResume` reloads all five again. That second load is pure waste, and it throws away the scroll position the user just reached.

Here is a concrete case. A fragment reports a change with `setRefreshState()` and then `refreshFragment(1)`. Tab 1 reloads at once. When the activity next resumes, `needRefresh` is still true and all five tabs reload, tab 1 included, which is six refreshes where five suffice. In a second case, `setRefreshState()` is followed by a switch from type 2 to type 4. That gives five reloads now and five more on the next resume, ten where five would do.

The single-tab path explains why one flag is not enough. Clearing `needRefresh` there would be wrong, because the other four tabs really are still stale. Leaving it set is also wrong, because the refreshed tab then reloads again. The only accurate record is one mark per tab. So I replace the boolean with a `boolean[]` sized to `fragments.length`. I allocate it in `initData` right after the fragments are built and before `ct_order_layout.init`, so it exists whenever `fragments` does.

To keep the bookkeeping from drifting again, every reload goes through one private helper. That helper calls `refresh(orderType, filterParams)` on a given tab and clears its mark. A second helper runs the first over all tabs. `changeOrderType`, the filter dialog's `onDismiss`, and the all-tabs branch of `refreshFragment` all call the all-tabs helper instead of looping over fragments themselves. The valid-index branch of `refreshFragment` calls the single-tab helper. When a new refresh path appears later, there is one obvious place to route it through. The comment about every tab reloading, not only the visible one, moves to the all-tabs helper because it describes that loop.

`setRefreshState` now marks every tab stale. That keeps its meaning: something changed, and any tab may be out of date. `onResume` walks the marks and reloads only the tabs still set. When nothing else has refreshed in between, that is all five tabs, exactly as before. So the basic flow, where a fragment marks state, the user opens an order detail and comes back, stays the same.

I considered a narrower fix: clear `needRefresh` at the end of `changeOrderType` and the dismiss callback. That removes the second scenario but leaves the first, where a single-tab refresh followed by a resume still reloads that tab twice. I also considered making `setRefreshState` take an index. That would change the `OrderI` contract that every fragment implements against, and callers rely on the current no-argument form, so I keep the interface as it is. The per-tab array handles both scenarios entirely inside this activity.

For edge cases, `setRefreshState` may in principle run before `initData` has built the tabs. In that case the array is null, so it returns early rather than dereferencing it. `onResume` checks for null the same way, since the first `onResume` can follow `initData` only if the base class wires it so, which is probably the case but is cheap to guard. `refreshFragment` already returns when `fragments` is null, and the helpers are reached only past that check or from paths that run after the fragments exist. An index outside 0 to 4, including -1, still takes the all-tabs branch, so `refreshNet`, which passes -1, behaves as before and also clears every mark. The header comment and the field comment both describe the old single-flag behaviour, so I rewrite them to describe per-tab marks.

Nothing a caller sees changes except the number of reloads. `ORDER_TYPE_MY` and `ORDER_TYPE_SHARE` are untouched, as are the public `selectMy`, `selectShare`, `onViewClicked` and `onOrderFilterClick` that the view binding calls. The search intent extras and the order in which tabs are refreshed also stay the same. Tabs still reload in index order because the all-tabs helper and the loop in `onResume` both iterate from 0 upward.

A test should pin down several things. It should check that `setRefreshState` followed by `refreshFragment(2)` and a resume refreshes tab 2 once and tabs 0, 1, 3 and 4 once each. It should check that `setRefreshState` followed by a type switch and a resume refreshes each tab exactly once. It should check that `refreshFragment(-1)` followed by a resume triggers no further refresh. It should also check that a bare `setRefreshState` and resume still reloads all five tabs.

@@ -2,9 +2,9 @@
  * Hosts five OrderFragments in a tab layout, one per status index 0 to 4, and keeps the order type
  * and filter that every tab is refreshed with. Changing the own/shared switch or closing the
  * filter dialog refreshes all tabs. Fragments report changes through OrderI, either refreshing
- * tabs at once or setting needRefresh so that onResume reloads them all. A local broadcast on
- * "SD_TIME_TASK", registered in initData and unregistered in onDestroy, makes every fragment
- * update its time, and onResume starts TimeService each time the screen returns.
+ * tabs at once or marking all tabs stale so that onResume reloads those not refreshed since. A
+ * local broadcast on "SD_TIME_TASK", registered in initData and unregistered in onDestroy, makes
+ * every fragment update its time, and onResume starts TimeService each time the screen returns.
  */
 package com.ellanor.dizhi.ui.order;
 
@@ -72,8 +72,11 @@
      * Null until the filter dialog is closed once, and passed as it is to every refresh.
      */
     private OrderFilterParams filterParams;
-    /** Set when an order changed; the other tabs reload when they are shown again. */
-    private boolean needRefresh;
+    /**
+     * One mark per tab, set for every tab when an order changed and cleared whenever that tab
+     * reloads; onResume reloads only the tabs still marked.
+     */
+    private boolean[] staleTabs;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +126,7 @@
             fragment.setOrderI(this);
             fragments[i] = fragment;
         }
+        staleTabs = new boolean[fragments.length];
         ct_order_layout.init(flag, fragments, titles, getSupportFragmentManager());
         // Registered only after the fragments exist, since the receiver loops over them.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("SD_TIME_TASK"));
@@ -153,11 +157,7 @@
         }
         orderType = type;
         showTypeLines();
-        for (OrderFragment fragment : fragments) {
-            // Every tab reloads, not only the visible one, so all of them stay on the same type
-            // and filter.
-            fragment.refresh(orderType, filterParams);
-        }
+        refreshAllTabs();
     }
 
     public void selectMy() {
@@ -182,16 +182,19 @@
             public void onDismiss(OrderFilterParams orderFilterParams) {
                 // Whatever the dialog returns replaces the filter, and all tabs reload with it.
                 filterParams = orderFilterParams;
-                for (OrderFragment fragment : fragments) {
-                    fragment.refresh(orderType, filterParams);
-                }
+                refreshAllTabs();
             }
         }).show();
     }
 
     @Override
     public void setRefreshState() {
-        needRefresh = true;
+        if (staleTabs == null) {
+            return;
+        }
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
     }
 
     /**
@@ -202,23 +205,39 @@
         if (fragments == null) {
             return;
         }
-        // A valid index refreshes that tab alone and leaves needRefresh as it was; only the
-        // all-tabs path clears it.
+        // A valid index refreshes that tab alone and clears only its mark; the other tabs stay
+        // marked for the next onResume.
         if (index >= 0 && index < fragments.length) {
-            fragments[index].refresh(orderType, filterParams);
-            return;
-        }
-        for (OrderFragment fragment : fragments) {
-            fragment.refresh(orderType, filterParams);
-        }
-        needRefresh = false;
+            refreshTab(index);
+            return;
+        }
+        refreshAllTabs();
+    }
+
+    /** Reloads one tab with the current type and filter, so it no longer counts as stale. */
+    private void refreshTab(int index) {
+        fragments[index].refresh(orderType, filterParams);
+        staleTabs[index] = false;
+    }
+
+    private void refreshAllTabs() {
+        // Every tab reloads, not only the visible one, so all of them stay on the same type and
+        // filter.
+        for (int i = 0; i < fragments.length; i++) {
+            refreshTab(i);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
-            refreshFragment(-1);
+        // Only the tabs not reloaded since an order changed load again.
+        if (staleTabs != null) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                if (staleTabs[i]) {
+                    refreshTab(i);
+                }
+            }
         }
         // Any exception from starting the service is swallowed, so the screen still resumes.
         try {
